Calling setProperty on a ContentConfigurationResult does nothing, so code that fills the object by index silently loses its content configuration. Let the property's own index assign it, and let null or the skip marker clear it. Other indexes and values of another type should stay ignored.

setProperty has an empty body, so whatever index and value a caller passes, the call returns normally and nothing is stored. The class comment says the single ContentConfigurationInfo sits after the base class's properties and that writing uses the offset index, which reads as though an index were enough to address it. For assignment it is not: the only ways to fill the field are loading by element name or touching the field directly.

I take the slot to be the one equal to super.getPropertyCount(), as the class comment describes, and work it out on each call so it follows the base class. With a base count of 3, setProperty(3, info) leaves the field unset today; afterwards ContentConfiguration is that same info instance. setProperty(1, something) does nothing today and still does nothing. I could hand other indexes to the base class, but I would first have to check what it does with them, and that would widen the behaviour beyond this one property.

The value needs some care. An unset property is probably read back as SoapPrimitive.NullSkip, so copying properties by index from one result to another would pass that marker in; it has to mean "no configuration", just like null, and not fail a cast. After an info has been assigned at index 3, setProperty(3, null) therefore leaves the field null. For any other type, such as a plain string, a bare cast would throw where the call is harmless today, so I test with instanceof and leave the field alone.

The visible difference for callers is that a call at this index now takes effect, including null wiping an earlier value. Whether any envelope code relies on the old silence still has to be checked. A test should pin down assignment at the offset, clearing by null and by the marker, an unrelated type keeping the current value, and a lower index leaving the field untouched. The class comment also needs to mention assignment by index, since it covers only writing and reading.

@@ -2,6 +2,7 @@
  * Wraps a single nested ContentConfigurationInfo in a WebMethodResults response and adds it as one
  * property placed after the base class's properties. Writing uses the offset index, and reading
  * matches the ContentConfiguration element by name, deferring every other name to the base class.
+ * The property can also be assigned through setProperty at that same offset index.
  */
 package com.obrinia.wcf;
 
@@ -64,6 +65,20 @@
     
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        // Only this class's own slot can be assigned by index; every other index is ignored.
+        int offset = super.getPropertyCount();
+        if(propertyIndex != offset) {
+            return;
+        }
+        if(value == null || value == SoapPrimitive.NullSkip) {
+            // getProperty hands out NullSkip for an unset field, so it clears the field here just
+            // as null does.
+            ContentConfiguration = null;
+        }
+        else if(value instanceof ContentConfigurationInfo) {
+            // A value of any other type is ignored and the field keeps what it had.
+            ContentConfiguration = (ContentConfigurationInfo)value;
+        }
     }
     
     @Override
